When the inspection-order list fails to load, the screen only shows a short toast saying to try again later. Nothing on the screen can actually try again. The list stays empty until the user leaves and reopens the page, because the data is fetched only once, when the page is created.

A failed load should instead offer an immediate retry that the user can accept or dismiss. Retrying must not start overlapping requests. It also must not leave duplicate rows if a load eventually succeeds. A server-side refusal should still just show its own message.

Today the activity loads its data exactly once. onCreate binds the adapter to the shared list and starts an anonymous Thread that calls getData. getData calls MY100 through HP_Model and turns the reply into one of three messages for handler. An empty reply or a JSONException becomes message 0, a reply with success false becomes message 1 carrying the server's text, and a good reply becomes message 2 carrying the parsed rows. The header comment states the limitation openly: data loads once per onCreate, with no retry.

The weak spot is message 0. It shows a long toast with the text 请求数据错误，稍后重试！, which tells the user to retry later. The page gives them nothing to retry with. The only control wired up here is iv_back, which finishes the activity. A dropped connection on the first request therefore leaves an empty ListView until the user backs out and comes in again through the personal page, which opens the activity with a plain intent. I want the failure itself to offer the retry.

First I need a way to start a load that can be called more than once. The thread start sits inline in onCreate, so I move it into a small private method, loadData, and have onCreate call that. A retry then runs exactly the same path as the first load. There is no second copy of the thread code, and getData stays on a worker thread.

Once a load can be started more than once, two could run at the same time. That could happen with a double tap, or with a retry fired while an earlier request is still hanging in HP_Model. I add a boolean field, loading. loadData returns at once when it is true, and otherwise sets it before starting the worker. The handler clears it when any outcome arrives. loadData only runs from onCreate and from a dialog button, both on the UI thread, and the handler was created on the main thread. So the flag is read and written only on the UI thread and needs no synchronisation. I clear it once at the top of handleMessage rather than in each case. All three messages mean that the single running load has ended, and nothing else posts to this handler.

One path can still leave the flag set. fastjson's parseArray can throw its own unchecked exception, which the catch for org.json's JSONException does not catch. When that happens the worker thread dies without posting anything. On Android an uncaught exception on a plain Thread probably takes the process down anyway, so a stale flag would be the least of the problems. I leave that behaviour alone, because catching broader exceptions would change which replies are treated as errors, and that goes beyond offering a retry. I do say in the getData comment that every path that returns normally posts exactly one message, since the flag now depends on that.

For the retry itself, I considered putting a tappable empty view behind the ListView. That would need a view in the layout, and a view built in code does not fit the existing layout cleanly. An AlertDialog needs no layout at all. It appears exactly when the failure happens, and its buttons make the choice explicit. So message 0 now calls showRetryDialog. The dialog shows the same text the toast used. It has a 重试 button that calls loadData and a 取消 button with a null listener, which simply dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity, Handler and Toast the file already uses.

A dialog has a hazard that a toast does not. If the user presses iv_back while the request is in flight, the failure can arrive after finish has been called. Showing a dialog on a window that is going away can throw a BadTokenException or leak the window. showRetryDialog therefore returns early when isFinishing() is true. Silently dropping the outcome is correct there, because nobody is looking at the list any more.

Message 1 stays a toast with the server's own text. A reply with success false is the server deliberately refusing, and an immediate retry would most likely get the same answer. A retry dialog would make that refusal look like a network failure. Message 0, by contrast, covers an empty result from MY100 and a reply that failed to parse. An empty result is typical of a transient network problem. A parse failure might repeat, for example a reply that lacks message, which getString throws on before success is even checked. The user can dismiss the dialog in that case, so offering the retry costs nothing.

Message 2 changes slightly. It used to call addAll on the list, so each success appended. With the loading flag and retries offered only after failures, a successful load normally arrives when the list is still empty. I still clear the list before adding the rows. That way message 2 always means "these are the current orders", however many loads have run. No later reload path can double the list without someone noticing. The clear happens on the UI thread right before notifyDataSetChanged, so the adapter never sees a half-updated list. The comment on the list field, which says it changes only on the UI thread through message 2, stays true.

Here is an example. Today, if the first MY100 call returns nothing, the user sees one toast and an empty list, with no way to get rows short of leaving. With the new behaviour they see a dialog with 重试 and 取消. Tapping 重试 starts a second worker, since loading was cleared by message 0. If that reply parses to three entities, message 2 clears the empty list, adds the three rows, and the ListView shows three orders. If the user instead taps 取消, the list stays empty as before, and no further request is made.

A second example concerns overlapping loads. Suppose loadData were called twice before either worker answered and both succeeded with the same three rows. Appending would leave six rows. With the flag, the second call returns without starting a thread, so only one reply arrives. With the clear, even two replies would leave three rows, not six.

Several comments have to change to stay true. The header must no longer claim there is no retry. It should describe loadData starting the worker, the retry dialog on failure, and rows being replaced rather than appended. The handler's doc comment should say that every message ends the running load and that message 0 now offers a retry. The comment inside getData that says message 2 appends the rows must say it replaces them. The inline comment about the network running off the main thread moves with the thread code into loadData.

A test should pin down several things. Message 0 shows the dialog and not the toast, and no dialog appears once the activity is finishing. Message 1 still shows the server text as a toast. A second loadData call while one is in flight starts no thread. A retry after a failure does start one. Two successive message 2 deliveries leave the list holding only the second batch. The existing case where a missing message field in an otherwise successful reply ends as message 0 should still hold, now surfacing as the retry dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's inspection orders in a ListView backed by MyJianCheAdapter. onCreate binds the
- * adapter to the shared list, then starts a thread that calls getData. getData fetches MY100
- * through HP_Model, parses the reply and posts the outcome to handler. The handler is the only
- * place that changes list and refreshes the adapter, on the UI thread. Data loads once per
- * onCreate, with no retry.
+ * adapter to the shared list, then calls loadData, which starts a thread that calls getData unless
+ * a load is already running. getData fetches MY100 through HP_Model, parses the reply and posts
+ * the outcome to handler. The handler is the only place that changes list and refreshes the
+ * adapter, on the UI thread. A failed request offers a retry dialog, and a successful load
+ * replaces the listed rows rather than appending to them.
  */
 package com.zallero.yangchedou.fresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,23 +46,30 @@
 	MyJianCheAdapter myJianCheAdapter;
 	
 	/**
+	 * True from the moment loadData starts a worker until handler receives its outcome. Read and
+	 * written only on the UI thread, so a repeated retry cannot start a parallel request.
+	 */
+	boolean loading = false;
+	
+	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs on the UI thread.
-	 * what 0 means a request or parse failure, 1 carries the server message in obj, and 2 carries
-	 * the parsed rows in obj.
+	 * what 0 means a request or parse failure and offers a retry, 1 carries the server message in
+	 * obj, and 2 carries the parsed rows in obj. Every message ends the load that was running.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(MyJianCheActivity.this, "请求数据错误，稍后重试！",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			case 1:
 				Toast.makeText(MyJianCheActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				list.clear();
 				list.addAll((List<MyJianCheEntity>) msg.obj);
 				myJianCheAdapter.notifyDataSetChanged();
 				break;
@@ -84,6 +94,18 @@
 				finish();
 			}
 		});
+		loadData();
+	}
+	
+	/**
+	 * Starts one worker that runs getData, unless a load is already in flight. Called on the UI
+	 * thread, from onCreate and from the retry button.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The network call runs off the main thread, and results come back through handler.
 		new Thread() {
 			public void run() {
@@ -94,8 +116,31 @@
 	}
 	
 	/**
+	 * Shown on message 0. Retry runs loadData again; cancel only closes the dialog and leaves the
+	 * listed rows as they are. Skipped once the activity is finishing, since a dialog cannot be
+	 * attached to a window that is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求数据错误，稍后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Runs on the worker thread. A null or empty reply sends message 0; otherwise the reply must
-	 * be a JSON object carrying message and success.
+	 * be a JSON object carrying message and success. Every path that returns normally sends
+	 * exactly one message, which is what clears loading.
 	 */
 	private void getData() {
 		String result = new HP_Model(this).MY100();
@@ -118,7 +163,7 @@
 				// through its setters.
 				List<MyJianCheEntity> resultList = JSONArray
 						.parseArray(jsonString, MyJianCheEntity.class);
-				// Rows are handed to message 2, which appends them to the adapter's list and
+				// Rows are handed to message 2, which replaces the adapter's list with them and
 				// refreshes the ListView on the UI thread.
 				Message msg3 = new Message();
 				msg3.obj = resultList;
